The code that turns the last location fix into the "entries" object of an UPDATE_LBS request exists twice: once when a location update is first sent and once when it is resent. The two copies must always match, because the native side reads the same keys either way. Today nothing enforces that. A change to which fields are sent, or under which names, could easily land in one path and not the other. I want one shared definition of the location payload, with the exact JSON that both paths send today left unchanged.

Both `updateLocation` and `resendLocationUpdate` build an UPDATE_LBS request around `lastLocation`. Each one creates its own `entriesObj`, always puts "longitude" and "latitude", puts "altitude" only when `hasAltitude()` is true, and puts "accuracy" only when `hasAccuracy()` is true. The two blocks are nearly identical, line for line. The only difference is that the first copy carries a comment explaining why "entries" holds two to four keys and the second does not. The resend path runs when the web view client asks for a recall, so the two copies are meant to produce exactly the same payload for the same fix.

That equality is an unwritten contract. If someone adds a field such as bearing, or renames a key, they have to remember both blocks. If they miss one, the resend sends a different payload from the first send for the same fix, and nothing fails at compile time. The duplication is the weakness here. The logic itself is fine.

I will pull the entries construction into a private static helper that takes a `Location` and returns the finished `JSONObject`. Both call sites then declare `JSONObject entriesObj` from that helper, and the rest of each request stays exactly as it is. That covers building `requestObj`, the "request_id", "namespace", "method" and "entries" puts, the verbose log and `JNIProxy.sendSocialAPIRequest`. I am passing the location as a parameter rather than reading the static `lastLocation` inside the helper. Both callers have already checked that `lastLocation` is not null, and the parameter makes the helper depend only on its input. The explanatory comment about two to four keys moves with the code into the helper, so it documents the one place where that rule now lives.

A larger option would be to extract the whole request, including registration and sending. I am not doing that. The two paths differ around the send: `updateLocation` registers the caller's `callback` and reassigns `updateCallback`, while `resendLocationUpdate` registers the stored `updateCallback` and clears it afterwards. Folding those differences into one helper would need flags or extra parameters. The nearby-users methods also share most of their request shape, but they build a different body, so I am leaving them alone.

`JSONObject.put` with a double can throw `JSONException` for NaN or infinite values. The helper declares that exception, which needs an import of `org.json.JSONException`. Both callers already wrap the build in `catch (Exception ex)` and log "json serialize error:", so a failure surfaces exactly as it does today. The callback stays registered and nothing calls it. Because the exception is thrown from inside the try block, that behaviour does not change. The helper creates the entries object after `requestObj`, just as the inline code does today. Both objects are independent and nothing is sent until the end, so that ordering has no effect.

Here is one example. A fix at longitude 121.47 and latitude 31.23, with an altitude of 12.0 but no accuracy, gives entries with "longitude", "latitude" and "altitude" today, from either path. With the helper, both paths call the same code and get the same three keys in the same insertion order. A network fix with accuracy 30.0 and no altitude gives "longitude", "latitude" and "accuracy" before and after the change. Keys are never renamed, so the format the native side parses does not change.

Nothing outside the class sees the helper, since it is private. `resendLocationUpdate` keeps its signature, and the callback types that JNIProxy casts to are untouched. The error paths with codes -1 and -3 are not in the code being moved and behave as before.

A test should pin down that the request string from `updateLocation` and the one from a subsequent `resendLocationUpdate` carry identical "entries" objects for the same stored fix. It should cover a fix with neither altitude nor accuracy (two keys) and one with both (four keys), and check that "request_id" differs between the two requests while everything else under "entries" matches.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -218,20 +219,7 @@
             try
             {
                 JSONObject requestObj = new JSONObject();
-                JSONObject entriesObj = new JSONObject();
-                
-                // Longitude and latitude are always sent. Altitude and accuracy are sent only when
-                // the fix has them, so "entries" holds two to four keys.
-                entriesObj.put("longitude", lastLocation.getLongitude());
-                entriesObj.put("latitude", lastLocation.getLatitude());
-                if (lastLocation.hasAltitude())
-                {
-                    entriesObj.put("altitude", lastLocation.getAltitude());
-                }
-                if (lastLocation.hasAccuracy())
-                {
-                    entriesObj.put("accuracy", lastLocation.getAccuracy());
-                }
+                JSONObject entriesObj = buildLocationEntries(lastLocation);
                 
                 requestObj.put("request_id", Integer.toString(callbackId));
                 requestObj.put("namespace", namespace);
@@ -304,18 +292,7 @@
             try
             {
                 JSONObject requestObj = new JSONObject();
-                JSONObject entriesObj = new JSONObject();
-                
-                entriesObj.put("longitude", lastLocation.getLongitude());
-                entriesObj.put("latitude", lastLocation.getLatitude());
-                if (lastLocation.hasAltitude())
-                {
-                    entriesObj.put("altitude", lastLocation.getAltitude());
-                }
-                if (lastLocation.hasAccuracy())
-                {
-                    entriesObj.put("accuracy", lastLocation.getAccuracy());
-                }
+                JSONObject entriesObj = buildLocationEntries(lastLocation);
                 
                 requestObj.put("request_id", Integer.toString(callbackId));
                 requestObj.put("namespace", namespace);
@@ -413,6 +390,35 @@
         {
             Log.e(LOG_TAG, "json serialize error:", ex);
         }
+    }
+    
+    /**
+     * Build the "entries" object of an UPDATE_LBS request from a location fix.
+     * 
+     * @param location
+     *            the fix to send.
+     * @return the entries object.
+     * @throws JSONException
+     *             if a value cannot be stored.
+     */
+    private static JSONObject buildLocationEntries(Location location) throws JSONException
+    {
+        JSONObject entriesObj = new JSONObject();
+        
+        // Longitude and latitude are always sent. Altitude and accuracy are sent only when
+        // the fix has them, so "entries" holds two to four keys.
+        entriesObj.put("longitude", location.getLongitude());
+        entriesObj.put("latitude", location.getLatitude());
+        if (location.hasAltitude())
+        {
+            entriesObj.put("altitude", location.getAltitude());
+        }
+        if (location.hasAccuracy())
+        {
+            entriesObj.put("accuracy", location.getAccuracy());
+        }
+        
+        return entriesObj;
     }
     
     /**
